The crop filter panel and the stored crop selection drift apart when the crops reload. If a selected crop is absent after a date or group change, the list no longer ticks it, but the stored selection still contains it, so the filter can rest on a crop the user cannot see or untick. Passing through a date with one crop or none erases the choice for good.

The stored selection should always match the ticks. Selected crops that drop out should come back ticked once they are loaded again, unless the user has unticked everything meanwhile.

The crop list is rebuilt every time crops are loaded, and the rebuild reads the selection without ever correcting it. In `onCropsLoaded`, `buildSelectedCropIds` intersects the loaded crop ids with `viewModel.selectionLiveData.value?.ids`, and the result only goes to the new `CropFilterAdapter`. When more than one crop is loaded, nothing writes the intersection back, so the ticks and the stored selection are two different sets as soon as a selected crop is missing.

Take a stored selection of {3, 7} and a load that returns crops 3 and 5. Today the adapter ticks {3}, while `selectionLiveData` still holds {3, 7}. The worse case is a stored {7} with the same two crops. The intersection is empty, `updateSelectedIds` is not called and the list shows no ticks, yet the stored selection is still {7}. Whatever filters by that value probably filters by a crop the panel does not offer, and the user sees no reason for it.

The opposite fault sits in the other branch. With zero or one crop the code hides the crop views and sets `SelectedCrops.empty()`. Emptying the selection is right for that moment, because there is nothing to choose between. But it also destroys the choice: a user who ticks 3 and 7, passes through a date with a single crop and comes back finds nothing ticked.

The smallest repair would be to write the intersection back to `selectionLiveData`. That fixes the mismatch but extends the second fault to every load. Today {3, 7} survives a load of 3 and 5 in the store, so a later load containing 7 ticks it again. Plain pruning would lose 7 at the first date without it, and stepping through dates would wear the selection down. I therefore want two sets: the ids that are applied now, and the ids the user chose that the current list lacks.

The applied ids stay where they are, in `selectionLiveData`, because other code probably observes that value and its meaning should only become more accurate. The missing ids need a new home. A plain field in the fragment would be lost with the instance, and `SatelliteMapboxFragment` obtains the panel through `newInstance`, so a later opening can start with a fresh fragment. The selection itself lives in an activity-scoped view model, and the ids set aside should live equally long. A small `ViewModel` obtained through `activityViewModels` gives that, and it also survives a configuration change. It has no constructor arguments, so the default factory is enough.

I put the set arithmetic in that holder, `CropChoiceViewModel`, and leave the LiveData writes in the fragment. On a load, the holder joins the stored ids with the ids set aside, keeps the loaded ones as the applied set and sets the rest aside. The holder then knows nothing about views, adapters or `SelectedCrops`, and it can be tested with plain sets of integers.

With stored {3, 7} and crops 3 and 5, the new code ticks {3}, stores {3} and sets 7 aside. If the next load returns 3, 5 and 7, the holder joins {3} with {7}, so the list ticks {3, 7} and the store receives {3, 7} again. With stored {7} and crops 3 and 5, nothing is ticked and the stored ids become empty, so the panel and the filter agree. For a load of zero or one crop I pass an empty loaded set: everything is set aside, and the fragment still sets `SelectedCrops.empty()` as it does now.

A click needs its own rule. The adapter hands over the complete selected set, and that set still replaces the stored selection. If 7 is set aside and the user ticks 5 beside 3, the store becomes {3, 5}. Today that click forgets 7, whereas with the new code 7 stays set aside and joins the other two when it is loaded again. If the user unticks everything, I also drop the ids set aside. An empty list of ticks reads as a wish for no filter, and a crop that ticks itself again after the next date change would be a surprise.

`selectionLiveData` is shared, so something else may reset it while ids are set aside. Joining old ids to a selection that was cleared elsewhere would bring back a filter nobody asked for. The holder therefore remembers the ids that were last applied and compares them with the stored ids on each load. If they differ, it discards what was set aside and starts from the stored value. This check runs on loads only: a click made after an outside reset but before the next load would leave the old ids in place, and I accept that narrow gap.

The summary row needs a little care. `buildCropList` puts an entry with id -1 at the top, and that id is never among the loaded crops. If the adapter ever reports it as selected, it would be set aside and stay there without being able to return. I name the value `SUMMARY_CROP_ID`, use it for the row and exclude it when ids are set aside. The row itself keeps the same id, the empty name and the total area.

Writing to `selectionLiveData` from the crop observer is not new, since the branch for zero or one crop already does it. For longer lists I write only when the ids really change. A repeated load with the same crops then does not notify the observers of the selection, and a selection that is still null stays null when there is nothing to tick. It is still worth checking that no observer of the selection triggers another crop load. Even then the process should settle, because a second pass over the same crops produces the same ids and writes nothing.

In the holder, the ids from a click are copied. The adapter may pass its own working set, and keeping a reference to it would let the remembered value change outside the holder. The stored ids are also read through `toSet().orEmpty()`, so a missing selection and an empty one are treated alike in the comparison. What the fragment puts into `SelectedCrops` on a click remains the set it was given.

Tests should pin the holder first. Stored {3, 7} with loaded {3, 5} must give {3}, and a following load of {3, 5, 7} with stored {3} must give {3, 7}. An empty loaded set in between must not lose anything, an empty click must prevent any return, and a stored set that differs from the last applied one must discard the ids set aside. At fragment level, one test should check that the stored ids equal the ticked ids after a load in which a selected crop is missing, and another that an unchanged load leaves the LiveData untouched. The signature of `newInstance` does not change, so opening the panel works as before.

@@ -2,8 +2,10 @@
  * Shows the map filter panel: an add-objects checkbox and, for group subjects only, a list of
  * crops the user can select. State lives in two activity-scoped view models. Each layer emitted by
  * MapLayerViewModel goes to MapFiltersViewModel, first to onLayerChanged and then to updateCrops.
- * The loaded crops come back through cropsLiveData and are rebuilt into an adapter that keeps the
- * previous selection. A broadcast receiver reloads the crops when groups or the date change; it is
+ * The loaded crops come back through cropsLiveData and are rebuilt into an adapter. The stored
+ * selection is narrowed to the loaded crops, so it always matches the ticks; selected crops that
+ * are missing are set aside in CropChoiceViewModel and return with a later load that has them.
+ * A broadcast receiver reloads the crops when groups or the date change; it is
  * registered in onViewCreated and unregistered in onDestroyView.
  */
 package com.quavilio.operations.ui.map.filter
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding.CheckListBaseBinding
 import app.ui.fragment.BaseFragment
@@ -48,6 +51,12 @@
     }
 
     /**
+     * Scoped to the activity like the selection it completes, so crops set aside are still known
+     * when the panel is opened again.
+     */
+    private val cropChoice: CropChoiceViewModel by activityViewModels()
+
+    /**
      * Read from the arguments on every access, so the fragment must be created through
      * newInstance; otherwise requireArguments or the cast throws.
      */
@@ -121,28 +130,47 @@
     }
 
     private fun onCropsLoaded(crops: List<CropUsage>) {
-        // With zero or one crop there is nothing to filter, so any stored selection is cleared.
+        // With zero or one crop there is nothing to filter, so the stored selection is emptied
+        // and the choice is set aside until a longer list is loaded.
         if (crops.size > 1) {
-            val selectedIds = buildSelectedCropIds(crops)
+            val selectedIds = applySelectionTo(crops)
             binding.cropList.adapter = CropFilterAdapter(buildCropList(crops), ::onCropClicked).apply {
-                if (!selectedIds.isNullOrEmpty()) updateSelectedIds(selectedIds)
+                if (selectedIds.isNotEmpty()) updateSelectedIds(selectedIds)
             }
             showCropViews()
         } else {
             hideCropViews()
-            viewModel.selectionLiveData.value = SelectedCrops.empty()
-        }
-    }
-
-    /**
-     * Null when no selection is stored. Otherwise it keeps only the ids still present, e.g.
-     * selection {3, 7} with crops 3 and 5 gives {3}.
-     */
-    private fun buildSelectedCropIds(crops: List<CropUsage>): Set<Int>? {
-        return viewModel.selectionLiveData.value?.ids?.let { ids ->
-            crops.mapTo(mutableSetOf()) { it.cropId }.intersect(ids)
-        }
-    }
+            setSelectionAside()
+        }
+    }
+
+    /**
+     * Narrows the stored selection to the loaded crops and returns the ids to tick, e.g.
+     * selection {3, 7} with crops 3 and 5 gives {3}. Crop 7 is set aside and is selected again
+     * by a later load that contains it.
+     */
+    private fun applySelectionTo(crops: List<CropUsage>): Set<Int> {
+        val storedIds = storedSelectedIds()
+        val loadedIds = crops.mapTo(mutableSetOf()) { it.cropId }
+        val selectedIds = cropChoice.onLoaded(storedIds, loadedIds)
+        // An unchanged selection is not set again, so its observers are not notified needlessly.
+        if (selectedIds != storedIds) {
+            viewModel.selectionLiveData.value = SelectedCrops(selectedIds)
+        }
+        return selectedIds
+    }
+
+    private fun setSelectionAside() {
+        // No loaded ids means that every selected crop counts as missing.
+        cropChoice.onLoaded(storedSelectedIds(), emptySet())
+        viewModel.selectionLiveData.value = SelectedCrops.empty()
+    }
+
+    /**
+     * Empty both when no selection is stored and when the stored one has no ids.
+     */
+    private fun storedSelectedIds(): Set<Int> =
+        viewModel.selectionLiveData.value?.ids?.toSet().orEmpty()
 
     private fun buildCropList(crops: List<CropUsage>): List<CropUsage> {
         return crops.toMutableList().apply {
@@ -153,15 +181,17 @@
             val totalArea = crops.fold(0.0) { acc, cropUsage -> acc + (cropUsage.tillableArea ?: 0F) }
             val ta: Float? = if (totalArea > 0.0) totalArea.toFloat() else null
             // Leading summary entry carrying the total tillable area
-            add(0, CropUsage(-1, "", ta))
+            add(0, CropUsage(SUMMARY_CROP_ID, "", ta))
         }
     }
 
     /**
      * The adapter passes the complete selected set, which replaces the stored selection rather
-     * than toggling one id.
+     * than toggling one id. Crops set aside by earlier loads are not part of that set; they are
+     * kept unless the user has unticked everything.
      */
     private fun onCropClicked(crop: CropUsage, selectedIds: Set<Int>, isChecked: Boolean) {
+        cropChoice.onClicked(selectedIds)
         viewModel.selectionLiveData.value = SelectedCrops(selectedIds)
     }
 
@@ -176,6 +206,11 @@
     }
 
     companion object {
+        /**
+         * Id of the summary entry that leads the crop list. It never belongs to a loaded crop.
+         */
+        private const val SUMMARY_CROP_ID = -1
+
         /**
          * Stores the subject under the key the subject property reads back.
          */
@@ -184,4 +219,38 @@
                 Pair("subject", subject)
             )
     }
+
+    /**
+     * Remembers the selected crops that the current list lacks. The selection that is in force
+     * stays in MapFiltersViewModel; this class only decides what it should contain.
+     */
+    internal class CropChoiceViewModel : ViewModel() {
+
+        // Chosen by the user, but missing from the last loaded crops
+        private var absentIds: Set<Int> = emptySet()
+
+        // The ids this panel applied last, used to notice a selection changed elsewhere
+        private var appliedIds: Set<Int> = emptySet()
+
+        /**
+         * Returns the ids to select for the loaded crops and sets the other chosen ids aside.
+         */
+        fun onLoaded(storedIds: Set<Int>, loadedIds: Set<Int>): Set<Int> {
+            // A selection replaced by other code wins over anything remembered here.
+            if (storedIds != appliedIds) absentIds = emptySet()
+            val chosenIds = storedIds + absentIds
+            absentIds = chosenIds - loadedIds - SUMMARY_CROP_ID
+            appliedIds = chosenIds.intersect(loadedIds)
+            return appliedIds
+        }
+
+        /**
+         * Unticking the last crop means no filter at all, so nothing may return later.
+         */
+        fun onClicked(selectedIds: Set<Int>) {
+            if (selectedIds.isEmpty()) absentIds = emptySet()
+            // Copied, because the adapter may go on changing the set it passed.
+            appliedIds = selectedIds.toSet()
+        }
+    }
 }
